When the set-label screen's layout lacks more than one required view, the only signal a caller gets is the exception from bind, and it names just the first absent view. Fixing layouts then takes one round per missing view, and nothing lets a caller check a view tree up front. I want a way to get every missing required view, by name, without the binding throwing.

Today bind walks the six required children inside the labelled block. It sets missingId to a name, looks up the matching ID, and breaks out on the first null to throw a NullPointerException that carries that one name. The comment above the throw says so: if both edit_label and search_lv are absent, the message says editLabel and never mentions searchLv. That is fine for a fail-fast binder. It gives poor diagnostics when a layout variant drops several views, and it gives a caller no way to ask whether a tree is bindable before calling bind.

I considered changing bind itself to gather every missing name into the message. That would change the exception text that bind produces today, and the existing comment describes that text. So I keep bind exactly as it is and add a separate public static query, findMissingViews, which takes the same root view. It checks all six IDs and returns a List of the missing names in the order bind uses. The names are the same strings bind puts into missingId, so a caller can match them against a bind failure. A list suits this better than a string because a caller may want to test emptiness or log each entry.

Edge cases follow from what the method does not do. It only tests for null lookups, so an empty list does not mean bind will succeed. bind can still fail with a ClassCastException if all_label_rl is not a LinearLayout or if the root is not one. The method does not cast, so it never throws for those cases, and I say this in a comment on the method. It performs its own findViewById calls and does not share state with bind, so calling it before bind changes nothing about bind's behaviour. The result is a fresh ArrayList each time, so a caller that mutates it affects only its own copy.

Three places change. The imports gain java.util.ArrayList and java.util.List after the existing com import. The new method goes after bind. I also extend the comment above the throw so it points readers to the new query. The throw itself, its message, and the lookup order in bind stay as they are. No callers of this class turn up elsewhere in the program, so nothing existing has to adapt.

Take a root that has everything except edit_label and search_lv. bind still throws "Missing required view with ID: editLabel", and findMissingViews returns [editLabel, searchLv]. For a complete layout, bind returns a holder and findMissingViews returns an empty list. A test should pin down both of these cases and the order of the names. It should also cover a root with all IDs present but a non-LinearLayout all_label_rl: findMissingViews returns an empty list there, while bind still fails on the cast.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obdazo.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetLabelBinding implements ViewBinding {
   @NonNull
@@ -131,7 +134,34 @@
           belongLabelGrid, editLabel, searchLv, sureLabel);
     }
     // Names only the first absent view. If both edit_label and search_lv are missing, the message
-    // says editLabel.
+    // says editLabel. findMissingViews lists every absent view instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the name of every required view that rootView lacks, in the order bind looks them up,
+  // using the same names bind reports. Only absence is checked: an empty list does not rule out
+  // the ClassCastException bind throws when all_label_rl or the root is not a LinearLayout.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.all_label_grid) == null) {
+      missing.add("allLabelGrid");
+    }
+    if (rootView.findViewById(R.id.all_label_rl) == null) {
+      missing.add("allLabelRl");
+    }
+    if (rootView.findViewById(R.id.belong_label_grid) == null) {
+      missing.add("belongLabelGrid");
+    }
+    if (rootView.findViewById(R.id.edit_label) == null) {
+      missing.add("editLabel");
+    }
+    if (rootView.findViewById(R.id.search_lv) == null) {
+      missing.add("searchLv");
+    }
+    if (rootView.findViewById(R.id.sure_label) == null) {
+      missing.add("sureLabel");
+    }
+    return missing;
+  }
 }
